When a verification code passes the check, the password-set screen opens without the customer name, although the same screen receives it when opened after a login by code. Please pass the selected company's customer name on the check route too, so the screen has the same company details whichever way the user arrives. Everything else each route sends, and how it opens the screen, should stay as it is.

LoginPwdSetActivity is opened from two places in onChanged, and each one builds its own Intent. The check branch puts only "name", the JSON of activity.companyBean, and starts the screen for a result under request code 100. The login branch puts the same "name", then "isSet", "token", "expires" and "customerName", and uses a plain startActivity. The customer name comes from activity.companyBean?.value, which has nothing to do with the login token, so the check branch could supply it just as well. It is missing only because the two lists of extras are written separately.

The smallest remedy would be one more putExtra in the check branch. That works, but it leaves two hand-kept lists describing the same company, which is how they came to differ. I prefer a private openPwdSet that puts the company extras once for both routes and takes the LoginTokenBean as a nullable parameter. A null token means the check route: start for result with 100 and stop there. A real token means the login route: add "isSet", "token" and "expires", then start normally. I considered always using startActivityForResult to drop the distinction, but the activity would then receive a result after a login by code that it does not get today, so the two ways of starting stay separate.

Take a selected company whose value is "C01" and a check result whose data is "ok". Under the present lines the intent holds "name" alone, and asking it for "customerName" gives null. Under the new lines it holds "name" and "customerName" = "C01", still started with request code 100 and still without "isSet", "token" or "expires". For a login result with access_token "abc" and the same company, the intent carries the same five extras before and after; only the order in which they are put differs, and that does not matter to the reader of an Intent.

If companyBean is null, the safe call yields null and "customerName" is stored as null, which reads back the same as a missing extra and matches what the login route already does. The null token cannot be confused with a failed login, because the login branch opens the screen only after access_token has been found non-blank, which also proves that data is a LoginTokenBean. The cast to the non-null type therefore remains safe, and its comment stays beside it. LoginVerifyCodeOnlyActivity constructs these observers with the activity and a branch number, so the constructor is left alone.

A test should pin the check route first: a non-empty text gives an intent with both company extras, none of the three login extras, and request code 100. A second case should hold the login route to its five extras and a plain start. How the password-set screen uses "customerName" when "isSet" is absent still has to be checked there; it probably shows or submits the name, and at worst it ignores an extra it does not read.

@@ -23,6 +23,26 @@
     private val activity: LoginVerifyCodeOnlyActivity,
     private val branch: Int
 ) : Observer<Any> {
+    /**
+     * 打开设置密码页，两个入口都带上当前公司信息
+     * @param token 登录结果；校验验证码入口没有登录结果，传 null
+     */
+    private fun openPwdSet(token: LoginTokenBean?) {
+        val intent = Intent(activity, LoginPwdSetActivity::class.java)
+        intent.putExtra("name", GsonUtils.parseToJson(activity.companyBean))
+        intent.putExtra("customerName", activity.companyBean?.value)
+        if (token == null) {
+            // The password-set screen's result comes back to the activity under request
+            // code 100.
+            activity.startActivityForResult(intent, 100)
+            return
+        }
+        intent.putExtra("isSet", true)
+        intent.putExtra("token", token.access_token)
+        intent.putExtra("expires", token.expires_in)
+        activity.startActivity(intent)
+    }
+
     override fun onChanged(result: Any) {
         when (branch) {
             // The value must be a Boolean; false is ignored and the page stays open.
@@ -34,11 +54,7 @@
                 // data must be a CharSequence or null; any non-empty text counts as a passed
                 // check, while null or empty text falls through to the error toast.
                 if (!(commonUiBean.data as CharSequence?).isNullOrEmpty()) {
-                    val intent = Intent(activity, LoginPwdSetActivity::class.java)
-                    intent.putExtra("name", GsonUtils.parseToJson(activity.companyBean))
-                    // The password-set screen's result comes back to the activity under request
-                    // code 100.
-                    activity.startActivityForResult(intent, 100)
+                    openPwdSet(null)
                 } else {
                     val errorMsg = commonUiBean.errorMsg
                     activity.showToast(errorMsg)
@@ -50,15 +66,9 @@
                 // Success needs a LoginTokenBean whose access_token is not null, empty or
                 // whitespace; a null data also takes the error path.
                 if (!(commonUiBean.data as LoginTokenBean?)?.access_token.isNullOrBlank()) {
-                    val intent = Intent(activity, LoginPwdSetActivity::class.java)
-                    intent.putExtra("name", GsonUtils.parseToJson(activity.companyBean))
-                    intent.putExtra("isSet", true)
                     // This non-null cast cannot fail, because the check above already proved that
                     // data is a non-null LoginTokenBean.
-                    intent.putExtra("token", (commonUiBean.data as LoginTokenBean).access_token)
-                    intent.putExtra("expires", (commonUiBean.data as LoginTokenBean).expires_in)
-                    intent.putExtra("customerName", activity.companyBean?.value)
-                    activity.startActivity(intent)
+                    openPwdSet(commonUiBean.data as LoginTokenBean)
                 } else {
                     val errorMsg = commonUiBean.errorMsg
                     activity.showToast(errorMsg)
